The helper that gives mapping labels, icons and candidate flags spells out the same rules several times over. Which inputs or outputs count for a table or column mapping, when one counts as virtual, and how labels are joined are each repeated across methods, and some private methods take a mapping they then ignore. A later adjustment could easily reach the icon but miss the candidate flag. Please rework this so each rule is stated in one place. Every label, icon and flag that callers receive today must stay exactly the same, including where the result depends on designator order.

The trouble here is repetition of rules, not a wrong result. Three decisions recur in the label, icon and candidate code: which designators on a side matter for this kind of mapping, when a designator is virtual, and how labels are strung together. Each is written out wherever it is needed, so nothing but care keeps the copies in agreement.

The selection rule is the most scattered. getSourceLabel and getTargetLabel each ask isTableMapping and pass DATACOLLECTION_LITERAL or DATAFIELD_LITERAL accordingly, getDataObjectImage has one whole loop per kind, and isCandidateTable again has two loops that differ only in the literal. That is one rule, collections for table mappings and fields for all others, expressed in four methods.

The virtual test, getObject() == null && !isReference(), appears four times, twice for the icon and twice for the candidate flag. This is the pair I worry about most. The export parameters for candidate DDL read hasCandidateSource and hasCandidateTarget, while a label provider shows the icon. If someone refines the test for one and not the other, a table could be drawn as virtual and still not be counted as a candidate, and nothing would fail loudly.

Label joining occurs three times: in the two lookup label methods and in generateMultipleObjectDisplayString. Each asks the adapter factory for a label provider, skips an empty text, adds ", " when the buffer already holds something, and appends the text. Only the last of them goes on to add the lookup definition name in parentheses.

I give each rule one private method. getDataDesignators takes a side and returns the designators of the type that suits the mapping, in their original order. isVirtual holds the null-object test. appendLabel does the joining and reports whether it appended anything. What remains in the callers is only what is particular to them.

The boolean from appendLabel matters for the suffix. Today the parent's lookup definition is touched only once the label has proved non-empty, so a designator with an empty label never has getLookupDefinition().getName() evaluated. If I built the suffix first and passed it in, a lookup designator with no label and no definition would begin to throw. With appendLabel on the left of the &&, the definition is still reached only after a label has gone into the buffer.

The two lookup label methods keep their own loops and share only appendLabel. It is tempting to feed them from getDataDesignators as well, but they select by the "lookup-table" annotation and look at no object type. Narrowing them by type could drop entries that LookupsLabelProvider gets today, and running them through generateMultipleObjectDisplayString would add a parenthesised name they do not have now. Neither is wanted.

The icon needs the most care because its two branches are not quite symmetrical. For a table mapping, any virtual collection on the side wins over real ones. For a column mapping the loop returns at the first designator that is either virtual or under a LookupMappingDesignator, so the order of the fields decides between virtualcolumn.png and lookup_column.png. A merged loop has to check the virtual case first and the lookup case second on each designator, and apply the lookup case only when the mapping is not a table mapping.

That is also why I do not write getDataObjectImage in terms of isCandidateTable, though it would be shorter. Take a column mapping whose first input is a real field under a lookup designator and whose second is a field with no object that is not a reference. The present loop returns lookup_column.png on the first input, while the candidate check reports true because of the second. Asking the candidate question first would turn the icon into virtualcolumn.png. With my loop the first input is not virtual and does have a lookup parent, so the answer is still lookup_column.png, and the candidate flag is still true. With the inputs swapped, both the present and the new code return virtualcolumn.png.

The actualDesignator flag exists only to tell a side with no matching designators from a side with nothing but ordinary ones. Once the list is already filtered, an empty list says the same thing, so the method returns null there and otherwise falls through to gt_table.png or gt_column.png after the loop. A column mapping whose outputs are all of some other type still gives null.

For labels, consider a column mapping with three field inputs: one labelled CUST_ID under a lookup definition called CustLookup, one with an empty label, and one labelled NAME with an ordinary parent. At present the first gives "CUST_ID (CustLookup)", the second is skipped with no separator, and the third brings ", " and its text, for "CUST_ID (CustLookup), NAME". In the new form appendLabel returns true, false and true for them, only the first has a lookup parent, and the string is the same.

getDataObjectImage and isCandidateTable both accept a Mapping and then read fMapping regardless. That suggests they could serve another mapping, which they cannot. As both are private and every call passes fMapping, I drop the parameter and leave the side as the only argument, and their comments follow. generateMultipleObjectDisplayString likewise takes a side in place of a list and a type. The public signatures do not move, so the label providers and the export parameters compile as they are.

There are two small differences in cost, neither visible to a caller. The label provider is asked for its text once per designator where it is now asked up to two times, and filtering copies the matching designators into an ArrayList before the icon or candidate loop starts, so those loops no longer stop reading types at the first hit. Lists of inputs and outputs on a mapping are probably short, and a plain list keeps the callers simple. The raw lists from getInputs and getOutputs are assigned in the same form the icon code already uses.

A test should hold down the cases where merging could go wrong. For icons that means a real collection followed by a virtual one giving virtualtable.png, the lookup and virtual field pair in both orders, a collection under a lookup parent in a table mapping giving gt_table.png, and a side with only the other object type giving null. For labels it means the CUST_ID example, an empty label under a lookup parent without a definition, and both lookup labels over inputs of mixed types. The candidate flags should be true wherever a virtual designator of the right type stands, whatever precedes it, and false when the only object-less designator is a reference.

@@ -16,6 +16,7 @@
 import com.ibm.investigate.mapping.ui.MappingUIImages;
 import com.ibm.investigate.mapping.ui.internal.tasks.specification.controls.TermUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -70,13 +71,7 @@
         StringBuffer buffer = new StringBuffer();      
         for(InvestigateMappingDesignator d:(List<InvestigateMappingDesignator>) (List) fMapping.getInputs()) {
 			if (d.getAnnotations().containsKey("lookup-table")) { //$NON-NLS-1$
-				IItemLabelProvider labelProvider = (IItemLabelProvider) fAdapterFactory.adapt(d, IItemLabelProvider.class);
-				if (labelProvider.getText(d).length() > 0) {
-					if (buffer.length() > 0) {
-					    buffer.append(", "); //$NON-NLS-1$
-					}
-					buffer.append(labelProvider.getText(d));
-				}
+				appendLabel(buffer, d);
 			}
         }
         
@@ -91,13 +86,7 @@
         StringBuffer buffer = new StringBuffer();      
         for(InvestigateMappingDesignator d:(List<InvestigateMappingDesignator>) (List) fMapping.getInputs()) {
 			if (!d.getAnnotations().containsKey("lookup-table")) { //$NON-NLS-1$
-				IItemLabelProvider labelProvider = (IItemLabelProvider) fAdapterFactory.adapt(d, IItemLabelProvider.class);
-				if (labelProvider.getText(d).length() > 0) {
-					if (buffer.length() > 0) {
-					    buffer.append(", "); //$NON-NLS-1$
-					}
-					buffer.append(labelProvider.getText(d));
-				}
+				appendLabel(buffer, d);
 			}
         }
         
@@ -110,13 +99,7 @@
 	 * @return source
 	 */
 	public String getSourceLabel() {
-		// Table mappings list only data-collection designators; other mappings list only
-		// data-field designators.
-		if (InvestigateMappingUtil.isTableMapping(fMapping)) {
-			return generateMultipleObjectDisplayString(fMapping.getInputs(), ObjectType.DATACOLLECTION_LITERAL);			
-		} else {
-			return generateMultipleObjectDisplayString(fMapping.getInputs(), ObjectType.DATAFIELD_LITERAL);
-		}
+		return generateMultipleObjectDisplayString(SideEnum.INPUT_LITERAL);
 	}
 
 	/**
@@ -144,11 +127,7 @@
 	 * @return target
 	 */
 	public String getTargetLabel() {
-		if (InvestigateMappingUtil.isTableMapping(fMapping)) {
-			return generateMultipleObjectDisplayString(fMapping.getOutputs(), ObjectType.DATACOLLECTION_LITERAL);			
-		} else {
-			return generateMultipleObjectDisplayString(fMapping.getOutputs(), ObjectType.DATAFIELD_LITERAL);
-		}		
+		return generateMultipleObjectDisplayString(SideEnum.OUTPUT_LITERAL);
 	}
 
 	/**
@@ -229,32 +208,63 @@
 	/**
 	 * Generate a display string for the input or output side.
 	 * 
-	 * @param designators list of designators
+	 * @param side side of the mapping to describe
 	 * @return a comma separate list of designator labels
 	 */
-	private String generateMultipleObjectDisplayString(List<InvestigateMappingDesignator> designators, ObjectType oType) {
-		// Labels of designators of the given type are joined with ", " and empty labels are
-		// skipped. A designator under a lookup designator also gets its lookup definition name in
+	private String generateMultipleObjectDisplayString(SideEnum side) {
+		// A designator under a lookup designator also gets its lookup definition name in
 		// parentheses, as in "CUST_ID (CustLookup)".
 		StringBuffer buffer = new StringBuffer();
-		for (InvestigateMappingDesignator designator : designators) {
-			if (designator.getObjectType() == oType) {
-				IItemLabelProvider labelProvider = (IItemLabelProvider) fAdapterFactory.adapt(designator, IItemLabelProvider.class);
-				if (labelProvider.getText(designator).length() > 0) {
-					if (buffer.length() > 0) {
-						buffer.append(", "); //$NON-NLS-1$
-					}
-					buffer.append(labelProvider.getText(designator));
-					
-					//If this is a lookup designator, add the name of the lookup definition
-					if (designator.getParent() instanceof LookupMappingDesignator) {
-					    LookupMappingDesignator parent = (LookupMappingDesignator) designator.getParent();
-					    buffer.append(" (").append(parent.getLookupDefinition().getName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-					}
-				}
+		for (InvestigateMappingDesignator designator : getDataDesignators(side)) {
+			//If this is a lookup designator, add the name of the lookup definition
+			if (appendLabel(buffer, designator) && designator.getParent() instanceof LookupMappingDesignator) {
+				LookupMappingDesignator parent = (LookupMappingDesignator) designator.getParent();
+				buffer.append(" (").append(parent.getLookupDefinition().getName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the label of a designator, preceded by ", " when the buffer already holds text. An
+	 * empty label leaves the buffer untouched.
+	 * 
+	 * @return true if a label was appended
+	 */
+	private boolean appendLabel(StringBuffer buffer, InvestigateMappingDesignator designator) {
+		IItemLabelProvider labelProvider = (IItemLabelProvider) fAdapterFactory.adapt(designator, IItemLabelProvider.class);
+		String label = labelProvider.getText(designator);
+		if (label.length() == 0) {
+			return false;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(", "); //$NON-NLS-1$
+		}
+		buffer.append(label);
+		return true;
+	}
+
+	/**
+	 * Returns the designators of one side that carry its data, in their original order: only
+	 * data-collection designators for table mappings, only data-field designators for others.
+	 */
+	private List<InvestigateMappingDesignator> getDataDesignators(SideEnum side) {
+		List<InvestigateMappingDesignator> list = side == SideEnum.INPUT_LITERAL ? fMapping.getInputs() : fMapping.getOutputs();
+		ObjectType dataType = InvestigateMappingUtil.isTableMapping(fMapping) ? ObjectType.DATACOLLECTION_LITERAL : ObjectType.DATAFIELD_LITERAL;
+		List<InvestigateMappingDesignator> dataDesignators = new ArrayList<InvestigateMappingDesignator>();
+		for (InvestigateMappingDesignator designator : list) {
+			if (designator.getObjectType() == dataType) {
+				dataDesignators.add(designator);
+			}
+		}
+		return dataDesignators;
+	}
+
+	/**
+	 * A designator is virtual when it has no object and is not a reference.
+	 */
+	private boolean isVirtual(InvestigateMappingDesignator designator) {
+		return designator.getObject() == null && !designator.isReference();
 	}
 	
 	/**
@@ -289,7 +299,7 @@
 	 * @return the image
 	 */
 	public Image getTargetIcon() {
-		return getDataObjectImage(fMapping, SideEnum.OUTPUT_LITERAL);
+		return getDataObjectImage(SideEnum.OUTPUT_LITERAL);
 	}
 
 	/**
@@ -298,83 +308,45 @@
 	 * @return the image
 	 */
 	public Image getSourceIcon() {
-		return getDataObjectImage(fMapping, SideEnum.INPUT_LITERAL);
+		return getDataObjectImage(SideEnum.INPUT_LITERAL);
 	}
 	
 	/**
 	 * Get the image for the mapping side specified.
 	 * 
-	 * @param mapping
 	 * @param side
-	 * @return
-	 */
-	private Image getDataObjectImage(Mapping mapping, SideEnum side) {
-		List<InvestigateMappingDesignator> list = side == SideEnum.INPUT_LITERAL ? fMapping.getInputs() : fMapping.getOutputs();
-		// Set once a real designator of the matching type is seen. If the side has none, it stays
-		// false and null is returned.
-		boolean actualDesignator = false;
-		if (InvestigateMappingUtil.isTableMapping(fMapping)) {
-			for (InvestigateMappingDesignator tDesignator : list) {
-				if (tDesignator.getObjectType() == ObjectType.DATACOLLECTION_LITERAL) {
-					// The loop returns as soon as it finds a collection with no object that is not
-					// a reference, so one virtual collection anywhere on the side wins over real
-					// ones.
-					if (tDesignator.getObject() == null && !tDesignator.isReference()) {
-						return MappingUIImages.get("virtualtable.png"); //$NON-NLS-1$
-					}
-					actualDesignator = true;
-				}
-			}
-			if (actualDesignator) {
-				return MappingUIImages.get("gt_table.png"); //$NON-NLS-1$
-			}
-		} else {
-			for (InvestigateMappingDesignator tDesignator : list) {
-				if (tDesignator.getObjectType() == ObjectType.DATAFIELD_LITERAL) {
-					if (tDesignator.getObject() == null && !tDesignator.isReference()) {
-						return MappingUIImages.get("virtualcolumn.png"); //$NON-NLS-1$
-					}
-					
-					// If this is a lookup designator, return the lookup icon
-					if (tDesignator.getParent() instanceof LookupMappingDesignator) {
-					    return MappingUIImages.get("lookup_column.png"); //$NON-NLS-1$	
-					}
-					
-					actualDesignator = true;
-				}
-			}
-			if (actualDesignator) {
-				return MappingUIImages.get("gt_column.png"); //$NON-NLS-1$
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @param mapping
+	 * @return the image, or null if the side has no designator of the matching type
+	 */
+	private Image getDataObjectImage(SideEnum side) {
+		List<InvestigateMappingDesignator> designators = getDataDesignators(side);
+		if (designators.isEmpty()) {
+			return null;
+		}
+		boolean tableMapping = InvestigateMappingUtil.isTableMapping(fMapping);
+		// One virtual collection anywhere on the side wins over real ones. For columns, the first
+		// virtual or lookup designator decides, so the order of the designators matters.
+		for (InvestigateMappingDesignator tDesignator : designators) {
+			if (isVirtual(tDesignator)) {
+				return MappingUIImages.get(tableMapping ? "virtualtable.png" : "virtualcolumn.png"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// If this is a lookup designator, return the lookup icon
+			if (!tableMapping && tDesignator.getParent() instanceof LookupMappingDesignator) {
+				return MappingUIImages.get("lookup_column.png"); //$NON-NLS-1$
+			}
+		}
+		return MappingUIImages.get(tableMapping ? "gt_table.png" : "gt_column.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @param side
 	 * @return true if the side has a designator with no object that is not a reference
 	 */
-	private boolean isCandidateTable(Mapping mapping, SideEnum side) {
+	private boolean isCandidateTable(SideEnum side) {
 		// Applies the same virtual-designator test as getDataObjectImage but returns true instead
 		// of an icon. Designators of the other object type are ignored.
-		List<InvestigateMappingDesignator> list = side == SideEnum.INPUT_LITERAL ? fMapping.getInputs() : fMapping
-				.getOutputs();
-		if (InvestigateMappingUtil.isTableMapping(fMapping)) {
-			for (InvestigateMappingDesignator tDesignator : list) {
-				if (tDesignator.getObjectType() == ObjectType.DATACOLLECTION_LITERAL) {
-					if (tDesignator.getObject() == null && !tDesignator.isReference()) {
-						return true;
-					}
-				}
-			}
-		} else {
-			for (InvestigateMappingDesignator tDesignator : list) {
-				if (tDesignator.getObjectType() == ObjectType.DATAFIELD_LITERAL) {
-					if (tDesignator.getObject() == null && !tDesignator.isReference()) {
-						return true;
-					}
-				}
+		for (InvestigateMappingDesignator tDesignator : getDataDesignators(side)) {
+			if (isVirtual(tDesignator)) {
+				return true;
 			}
 		}
 		return false;
@@ -384,14 +356,14 @@
 	 * @return true if the mapping has a candidate source
 	 */
 	public boolean hasCandidateSource() {
-		return isCandidateTable(fMapping, SideEnum.INPUT_LITERAL);
+		return isCandidateTable(SideEnum.INPUT_LITERAL);
 	}
 	
 	/**
 	 * @return true if the mapping has a candidate target 
 	 */
 	public boolean hasCandidateTarget() {
-		return isCandidateTable(fMapping, SideEnum.OUTPUT_LITERAL);
+		return isCandidateTable(SideEnum.OUTPUT_LITERAL);
 	}
 	
 	/**
